On the assistance screen, each option is drawn as a card with a label and a radio button, but only the radio button reacts to a tap. Someone who taps the option text, or the space around it, gets no response and may think the screen is stuck. Tapping anywhere in the label area of either option should select it, just as tapping its radio does. Tapping an option that is already selected should still do nothing. Screen readers should also present that area as a selectable radio option. The layout and the radio's own behaviour stay as they are.

The only place where an option reports a selection is the onCheckedChanged callback that OptionView passes to CustomRadioButton. That callback invokes onOptionSelected with true when isSelected is false. The Box around OptionView in the plan card only sets width, height and padding, and the Box in the no-plan card only adds a rounded clip, a border and 16dp of padding. Neither Box handles a tap. The user therefore sees a card but has to hit the small control at its right edge.

The need follows from how radio lists normally work: the text beside a radio button is part of its target. Here the label takes up most of the row's width, so a tap is more likely to land on it than on the radio. When that tap is ignored, nothing tells the user what to do instead.

I want the tap target on the Box in each card rather than inside OptionView. Both Boxes apply the padding around the label, and the order of modifiers decides whether that padding reacts. If the target comes before padding in the chain, its bounds include the 13dp at the sides and 8dp at the top in the plan card, and the 16dp on every side in the no-plan card. A target placed inside OptionView would begin after the padding and leave a dead rim around the label, unless OptionView took over the padding as well.

Making the whole plan card one target is the other obvious choice, but I decide against it. That card holds more than the label, and a selectable element merges the semantics of its descendants. The header, label and benefits in the card would then be read as one long item, and test tags on non-interactive children would drop out of the merged semantics tree. Limiting the target to the label area keeps the rest of the card separate. The no-plan card needs no such limit, because its Box wraps only an OptionView.

For the target itself I use selectable from Compose foundation with Role.RadioButton, not a plain clickable. Both react to a tap, but selectable also publishes the selected state, and the role tells accessibility services what kind of control it is. Because the label merges into that node, a screen reader can read the option's text together with its state. A raw pointer handler would give touch users the larger area and leave screen reader users with nothing new.

The guard needs to be the same on both routes. Today it sits inline in the radio's callback, and a second copy in the card could drift from it. I move the check into a small private function, reportSelection, which both the radio and the new target call. I do not pass enabled = !isSelected to selectable, because that would announce the chosen option as disabled, which is wrong for a radio option.

Take a plan card with isSelected false and a tap on its title. Under the present lines no callback runs and the selection stays as it was. Under the new lines selectable runs its onClick, reportSelection sees false, and onOptionSelected receives true. With isSelected true, the same tap reaches reportSelection and stops there, so nothing is sent. A tap on the radio gives the same result before and after: true when the option is not selected, and nothing when it is.

The no-plan card needs some care, because its callback also receives true and the conversion to false happens in AssistanceScreen. The new target must send true as well, since sending false directly would be negated into the plan's value. The plan card's callback accepts Boolean?, while the helper expects a function that takes Boolean. Kotlin function types are contravariant in their parameters, so it can be passed without a wrapper.

The radio now sits inside another interactive element. CustomRadioButton probably handles and consumes its own click, in which case the surrounding target does not fire for the same tap. It probably also keeps its own semantics node, so the tags "include" and "no include" should stay findable, but that still has to be checked against the component. The text component should be checked too, since a label that consumed taps itself would defeat the purpose. The existing clip on the no-plan card comes before the new target, so the press indication stays within the rounded corners.

A test should tap the label text of each card with nothing selected and expect true from AssistanceOption and true from NoPlanOption. The same taps through AssistanceScreen should give true and false. Another case should tap the label of a selected option and expect no callback. A last one should tap each radio by its tag and expect exactly one report, which would catch a tap handled twice.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -203,6 +205,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Placed before the padding, so the space around the label reacts to a tap too.
+                // Only this part of the card selects the plan; the benefits and the link below
+                // stay outside the target.
+                .optionTapTarget(
+                    isSelected = isSelected,
+                    onOptionSelected = onOptionSelected
+                )
                 .padding(start = 13.dp, top = 8.dp, end = 13.dp)
         ) {
             val title = stringResource(id = R.string.assistance_option_title)
@@ -318,6 +327,12 @@
                 colorResource(id = R.color.no_plan_option_border),
                 RoundedCornerShape(16.dp)
             )
+            // The whole card is the target. It reports true just as OptionView does, so the
+            // negation in AssistanceScreen covers both.
+            .optionTapTarget(
+                isSelected = isSelected,
+                onOptionSelected = onOptionSelected
+            )
             .padding(16.dp)
     ) {
         val title = stringResource(id = R.string.no_plan_option)
@@ -331,8 +346,35 @@
 }
 
 /**
- * Lays out a label on the left and a radio button at the right edge, centred on the label. A tap
- * reports only when the option is not yet selected, so tapping a selected option again does
+ * Reports true for an option that is not selected yet and does nothing for a selected one. The
+ * radio and the area around the label both go through here, so they follow the same rule.
+ */
+private fun reportSelection(
+    isSelected: Boolean,
+    onOptionSelected: (Boolean) -> Unit
+) {
+    if (!isSelected) onOptionSelected.invoke(true)
+}
+
+/**
+ * Lets a tap anywhere within the element's bounds select the option, as a tap on its radio does.
+ * Apply it before any padding that should react as well. The element merges the semantics of its
+ * content, so a screen reader can read the label together with the selected state.
+ */
+private fun Modifier.optionTapTarget(
+    isSelected: Boolean,
+    onOptionSelected: (Boolean) -> Unit
+): Modifier = selectable(
+    selected = isSelected,
+    // Stays enabled while selected, otherwise the chosen option would be announced as disabled.
+    role = Role.RadioButton,
+    onClick = { reportSelection(isSelected, onOptionSelected) }
+)
+
+/**
+ * Lays out a label on the left and a radio button at the right edge, centred on the label. Only
+ * the radio handles taps here; the cards make the area around it react with optionTapTarget. A
+ * tap reports only when the option is not yet selected, so tapping a selected option again does
  * nothing. Selection moves only when the caller stores the other card's value and recomposes.
  */
 @Composable
@@ -400,7 +442,7 @@
                 // callback each card supplies.
                 CustomRadioButton(
                     // Only reports a selection when this option is not selected yet
-                    onCheckedChanged = { if (!isSelected) onOptionSelected.invoke(true) },
+                    onCheckedChanged = { reportSelection(isSelected, onOptionSelected) },
                     checked = isSelected,
                     testTag = testTag
                 )
